In TodayWordPresenter, the reply handling for today's words and for leaving the plan spells out the same error report twice, each inside its own nested condition. Report those failures in one place, so the two requests cannot drift apart, with every reply still reaching the view as it does today.

onAfterNet first matches the request type and then, inside each branch, decides whether the reply is good. For today's words and for leaving the plan, the failing side is the same call, view.showErrorMessage(msg), written out twice. If someone later changes how such a failure is presented, it is easy to touch one branch and miss the other. The learning-info branch differs on purpose: its failure goes to view.showMessage(msg), so it must not be folded in with the other two.

I name the two request checks as isWords and isExit next to msg, then flatten the chain: a words reply of the right type, a non-null exit reply, and a single failure branch for either request. That last branch has to test isWords || isExit rather than be a bare else, because a webapi matching none of the three requests currently causes no view call, and a bare else would turn it into an error message. A helper method wrapping showErrorMessage would leave the nesting and both call sites in place, so it gains little.

Take a words reply where rsp is null and e.msg is "timeout". Today the outer check matches, the instanceof test fails, and showErrorMessage("timeout") runs. Afterwards the first words condition is false, the exit condition is false, and the shared branch makes the same call. For an exit reply with a non-null rsp, both forms call hideLoading, even if e is also set, since only rsp is consulted. A null exit reply with a null e gives showErrorMessage("") in both.

The flattened chain relies on the words and exit NET_TYPE values being different, which they probably are, since the present routing already needs that to reach the exit branch at all. LearningFragment creates the presenter with no arguments and needs no change. A test should pin down success and failure for both requests, a words reply of the wrong type, learning-info failure still going to showMessage, and silence for an unknown webapi.

@@ -54,27 +54,23 @@
         if (view == null) return;
         // Empty when no error bean came with the reply.
         String msg = e == null ? "" : e.msg;
+        boolean isWords = TodayLearnWordRequestBean.NET_TYPE.equals(webapi);
+        boolean isExit = ExitPlanRequest.NET_TYPE.equals(webapi);
         if (LearningInfoRequestBean.NET_TYPE.equals(webapi)) {
             if (rsp instanceof LearningInfoResultBean) {
                 view.showLearningInfo(((LearningInfoResultBean) rsp).getRlt_data());
             } else {
                 view.showMessage(msg);
             }
-        } else if (TodayLearnWordRequestBean.NET_TYPE.equals(webapi)) {
-            // A reply of any other type, null included, counts as a failure.
-            if (rsp instanceof TodayLearnWordResultBean) {
-                view.showTodayWords(((TodayLearnWordResultBean) rsp).getRlt_data());
-            } else {
-                view.showErrorMessage(msg);
-            }
-        } else if (ExitPlanRequest.NET_TYPE.equals(webapi)) {
+        } else if (isWords && rsp instanceof TodayLearnWordResultBean) {
+            view.showTodayWords(((TodayLearnWordResultBean) rsp).getRlt_data());
+        } else if (isExit && rsp != null) {
             // Any non-null response counts as success; hideLoading is the only signal the view
             // gets.
-            if (rsp != null) {
-                view.hideLoading();
-            } else {
-                view.showErrorMessage(msg);
-            }
+            view.hideLoading();
+        } else if (isWords || isExit) {
+            // A words reply of any other type, null included, or a null exit reply.
+            view.showErrorMessage(msg);
         }
     }
 }
